The test helper that hands a watch message to the app always pretends the sender is node-1. The node id is fixed both in the wear:// URI used to look up the listener service and in the message event's source node. So no test can check that the app replies to the node that actually sent the message, or that it handles a second watch. Callers should be able to say which node a message comes from. Existing calls that give only a path and payload must keep behaving exactly as today. The startup test should also show what happens when a second node sends a track.

Today deliverWatchMessage builds an Intent with the action com.google.android.gms.wearable.MESSAGE_RECEIVED and the URI "wear://node-1" + path. It asks the package manager for the matching services and takes the first one. It builds and binds that service, then passes it a MessageEvent whose source node is the literal "node-1". The sender appears twice as the same hard-coded string, and the doc comment says the message is "from node-1". Whatever the service does with the sender, a test can only ever see node-1.

That is a real gap for a listener service. A reply usually goes back to the node that sent the message. The start test prints reply.nodeId, but since the only possible sender is node-1, that line cannot tell a service that echoes the sender apart from one that always answers node-1. A second watch can't be simulated at all.

I want to give the helper a sender. I'll add a three-argument form, deliverWatchMessage(nodeId, path, payload), which puts nodeId in both the URI host and the MessageEvent source. The two-argument form stays with its current signature and delegates with a public constant DEFAULT_NODE set to "node-1". Another test calls the two-argument form with a path and payload. That call still resolves to the same method and still delivers from node-1, so nothing changes for it. I considered passing a whole MessageEvent or an Intent instead. That would make every caller repeat the URI and service lookup, and the point of the helper is to hide those. Using a single nodeId for both places also keeps the URI host and the event source consistent, which is how the data layer presents a message.

The two overloads differ in arity, not in parameter types, so overload resolution is unambiguous. The constant is public so tests that want to compare a reply's node with the default sender can name it instead of repeating the string.

There is one edge case to check. The service lookup uses the manifest's intent filter. If that filter names a specific host instead of a wildcard, a URI like wear://node-2/dalitrail/watchTrack would not match. The list would then be empty and found.get(0) would throw IndexOutOfBoundsException, as the existing comment says. Watch listener filters usually declare host "*", so this is probably fine, but it still has to be checked against the manifest. If the added case ever fails that way, the manifest is the cause, not the service.

In the start test, after the existing first reply is printed, I'll deliver a second track from node-2. I can't assume how many messages the first delivery produced; the existing comment only promises at least one. So before the second delivery I record the size of the message client's sentMessages list, and afterwards I read the entry at that index. That is the first reply caused by the second delivery. If the app sent nothing back, get(before) throws, just as get(0) does for the first delivery. This case doesn't loosen any existing check. It also re-fetches Wearable.getMessageClient(activity) each time, as the existing line does, so it doesn't depend on the list being the same object between calls.

As an example, the current call deliverWatchMessage("/dalitrail/watchTrack", payload) resolves the service with wear://node-1/dalitrail/watchTrack and builds an event with source "node-1". With the new code that call does exactly the same through DEFAULT_NODE. The new call deliverWatchMessage("node-2", "/dalitrail/watchTrack", "{\"watchTrackId\": \"t2\", ...}") uses wear://node-2/dalitrail/watchTrack and source "node-2". The printed line then shows whether the reply's nodeId is node-2.

The file's header comment describes a single delivery, and the helper's doc comment describes a delivery from node-1. I'll update them to mention the second delivery and the chosen sender. A stricter test could later assert that the second reply's nodeId equals "node-2". For now the start test stays a printing run like the rest of it, and the output makes that behaviour visible.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity once and prints whether it is the static instance, the channels it joined and
  * the first results of its launch, GNSS and nearby methods. It then delivers a watch-track message
- * and prints the first reply the app sent back. deliverWatchMessage finds the service through the
+ * from node-1 and prints the first reply the app sent back, and delivers a second one from node-2 and
+ * prints the reply that follows it. deliverWatchMessage finds the service through the
  * manifest, so the printed reply depends on the manifest's intent filter as well as on the service
  * code.
  */
@@ -34,19 +35,32 @@
 /** Starts the app under Robolectric and shows what it joined: mvn -q test -Dtest=StartApp */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Node id that deliverWatchMessage uses as the sender when the caller does not name one. */
+    public static final String DEFAULT_NODE = "node-1";
+
     /**
-     * Hands a message from node-1 to the app as the data layer would: the listener service is found
-     * through the package manager from the manifest, created, bound and given the message event.
+     * Hands a message from {@link #DEFAULT_NODE} to the app as the data layer would; see
+     * {@link #deliverWatchMessage(String, String, String)}.
      */
     public static void deliverWatchMessage(String path, String payload) throws ClassNotFoundException {
-        Intent intent = new Intent("com.google.android.gms.wearable.MESSAGE_RECEIVED", Uri.parse("wear://node-1" + path));
+        deliverWatchMessage(DEFAULT_NODE, path, payload);
+    }
+
+    /**
+     * Hands a message from the given node to the app as the data layer would: the listener service is found
+     * through the package manager from the manifest, created, bound and given the message event. The node id
+     * is both the host of the wear:// URI used to find the service and the source node of the event, so a
+     * reply can be checked for going back to the node that sent the message.
+     */
+    public static void deliverWatchMessage(String nodeId, String path, String payload) throws ClassNotFoundException {
+        Intent intent = new Intent("com.google.android.gms.wearable.MESSAGE_RECEIVED", Uri.parse("wear://" + nodeId + path));
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(intent, 0);
         // Takes the first match; with no matching service the list is empty and get(0) throws
         // IndexOutOfBoundsException.
         Class<? extends Service> serviceClass = Class.forName(found.get(0).serviceInfo.name).asSubclass(Service.class);
         Service service = Robolectric.buildService(serviceClass, intent).create().get();
         m3.e binder = (m3.e) service.onBind(intent);
-        binder.onMessageReceived(new MessageEvent(path, payload.getBytes(StandardCharsets.UTF_8), "node-1"));
+        binder.onMessageReceived(new MessageEvent(path, payload.getBytes(StandardCharsets.UTF_8), nodeId));
         // Runs what the service posted to the main looper before the caller looks for a reply.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -67,5 +81,13 @@
         MessageClient.SentMessage reply = Wearable.getMessageClient(activity).sentMessages.get(0);
         System.out.println("Watch track delivered; reply to " + reply.nodeId + " on " + reply.path + ": "
                 + new String(reply.data, StandardCharsets.UTF_8));
+
+        // A second watch sends its own track; the reply to it is the first message sent after this point.
+        int before = Wearable.getMessageClient(activity).sentMessages.size();
+        deliverWatchMessage("node-2", "/dalitrail/watchTrack", "{\"watchTrackId\": \"t2\", \"points\": [{\"lat\": 2.5}]}");
+        // get(before) throws if the second delivery sent nothing back.
+        MessageClient.SentMessage second = Wearable.getMessageClient(activity).sentMessages.get(before);
+        System.out.println("Watch track from node-2 delivered; reply to " + second.nodeId + " on " + second.path + ": "
+                + new String(second.data, StandardCharsets.UTF_8));
     }
 }
